The ParnasSys interceptor only refreshes the access token when the stored expiry date says it is nearly due. If the server rejects a token earlier than that, for example because it was revoked or because the device clock is off, the 401 goes straight back to the caller. The request fails even though a refresh would have fixed it, and every later request fails the same way until the expiry margin is reached. When the stored token is rejected, the interceptor should get a fresh token and send the request again once. Tokens supplied by the caller should keep their current behaviour.

Right now `intercept` decides whether to refresh using only `Constants.getAccessTokenExpireDate(null)`. Inside the `objectLock` block it checks whether the expiry date minus `Constants.tokenExpirationMinutes` is before now, refreshes if so, and then reads the token. The request is then built with "Bearer " plus that token and the vendor headers, and it goes out through `chain.proceed`. Whatever comes back is returned unchanged. If the server no longer accepts the token while the local expiry date still looks fine, nothing in the interceptor reacts. The stored token keeps being sent, and every request fails with a 401 until the clock reaches the refresh margin.

Here is a concrete case. Token "abc" has an expiry of 12:00 and the margin is 5, but it is revoked on the server at 11:30. A request at 11:40 compares 11:55 against 11:40. 11:55 is not before now, so no refresh happens. "Bearer abc" is sent and the caller gets the 401. With the change, the same request still goes out first with "Bearer abc". The 401 then causes a refresh under the lock, the stored token becomes, say, "def", and the request is sent once more with "Bearer def". The caller receives the response to that second attempt.

The retry belongs in this interceptor, not in each caller. The interceptor already owns the refresh and the lock around it, and the dispenser registers it as an ordinary application interceptor. OkHttp allows an application interceptor to call `chain.proceed` more than once, as long as the first response is closed before the second call. An OkHttp `Authenticator` is the other obvious place, but it would sit outside `objectLock`, so it could not coordinate with the expiry-driven refresh.

The request body needs attention. Today it is copied into a `Buffer` and wrapped again with the vendor media type, right before the request is built. If building happened twice from the original body, `writeTo` would run twice, and that breaks for one-shot bodies. So I move the rewrap ahead of the first send. The rewrapped body comes from a byte array, which can be written any number of times, and both attempts use it. The header construction and the role logic move into a private `buildRequest` that takes the token, the override and the prepared body. The "Bearer " prefix is applied there, which is still below the comment explaining that an override is a raw token.

The retry applies only when `overrideAuthorizationHeader` is null. A caller that supplies its own token has chosen it on purpose. Replacing it with the stored account's token could send the request under a different identity and a different role header. That 401 is returned as it is today. An empty override is not null either, so it also gets no retry. For the stored token, the retry request passes null as the override, so the role header follows the same rule as on the first attempt.

Concurrency matters here. Several requests sent with the same stale token will probably all get a 401 at roughly the same time. If each one refreshed, the refresh token might be spent several times over. A new `tokenAfterRejection` takes `objectLock` and compares the currently stored token with the one that was rejected. If they already differ, another thread has refreshed in the meantime and its token is reused without another refresh. Only if the stored token is still the rejected one does it call `OAuth2AccountRepo.getInstance().refreshTokens(null)` and read the token again. The call is exactly the one the expiry path already makes. I declare `throws IOException`, which is harmless whether or not the refresh throws it, and `intercept` already propagates it.

The retry happens only when the new token differs from the rejected one. If the refresh fails silently and leaves the same token, or leaves none, there is no point sending the request again, and the first 401 is returned unchanged. A null stored token is covered: `retryToken.equals(storedToken)` with a null argument is simply false, so a freshly obtained token after "Bearer null" is still used. The retry happens at most once per call. A 401 on the second attempt goes back to the caller, so a server that rejects every token cannot cause a loop.

The behaviour callers see does not change when the first response is anything other than a 401. The same headers, media type and role rule apply, and the response is returned unchanged. The dispenser keeps adding the same singleton through `getInstance()`, and nothing public is renamed. The class comment at the top gets a sentence describing the retry, and the comment on the body rewrap changes to say the vendor type is set below and that the buffering also serves the second send.

Tests should use a mock server and pin down several cases. A 401 followed by a 200 on the stored token results in exactly one refresh, and the second request carries the new bearer value and the same body bytes. A 401 with an override header gives no refresh and no second request. A refresh that leaves the token unchanged gives exactly one request and the original 401. Two concurrent requests that both receive a 401 cause a single refresh, and both are retried with the same new token. A 200 on the first attempt never triggers the rejection path.

One thing to check afterwards is whether `refreshTokens` updates `Constants` synchronously before it returns. The existing expiry path already depends on that, because it reads `Constants.getAccessToken(null)` right after the call, so the new path relies on the same guarantee and needs nothing extra.

@@ -3,7 +3,8 @@
  * stored tokens when they are close to expiry. It also sets the user agent, an optional role
  * header and the ParnasSys version 35 vendor media type. A caller can supply its own token through
  * an Authorization header on the request; that token then replaces the stored one, and a non-empty
- * override suppresses the role header.
+ * override suppresses the role header. When the server answers 401 to the stored token, the
+ * tokens are refreshed and the request is sent once more; an overriding token is never retried.
  */
 package nl.brabezo.geon.parrocomlib;
 
@@ -38,7 +39,7 @@
     public Response intercept(Chain chain) throws IOException {
         final Request originalRequest = chain.request();
 
-        String accessToken;
+        String storedToken;
         // The lock makes the expiry check, the refresh and the token read one step. Concurrent
         // requests through this instance therefore never refresh at the same time, and each one
         // reads the token only after any refresh has finished.
@@ -52,19 +53,51 @@
                     expireDate.minusMinutes(Constants.tokenExpirationMinutes).isBeforeNow()) {
                 OAuth2AccountRepo.getInstance().refreshTokens(null);
             }
-            accessToken = Constants.getAccessToken(null);
+            storedToken = Constants.getAccessToken(null);
         }
         // The supplied value is a raw token, because "Bearer " is prefixed below: a header of abc
         // is sent as Bearer abc.
         String overrideAuthorizationHeader = originalRequest.header("Authorization");
+        String accessToken = storedToken;
         if(overrideAuthorizationHeader!=null){
             accessToken = overrideAuthorizationHeader;
         }
-        accessToken = "Bearer "+accessToken;
+
+        // Rewrapped so the body's own content type matches the vendor type set below; the whole
+        // body is buffered in memory, which also lets a retry send the same bytes again.
+        RequestBody newbody = null;
+        if (originalRequest.body() != null) {
+            MediaType mt = MediaType.parse("application/vnd.brabezo.parnassys+json;version=35");
+            mt.charset(null);
+            RequestBody oldreq = originalRequest.body();
+            Buffer buf = new Buffer();
+            oldreq.writeTo(buf);
+            byte[] b = buf.readByteArray();
+            newbody = RequestBody.create(mt, b);
+        }
+
+        Response response = chain.proceed(
+                buildRequest(originalRequest, accessToken, overrideAuthorizationHeader, newbody));
+
+        // A 401 on the stored token means it was rejected before its expiry date, e.g. revoked on
+        // the server or judged by a skewed clock. The request is then sent once more with a fresh
+        // token. A caller-supplied token is never replaced, so its 401 is returned as is.
+        if (response.code() == 401 && overrideAuthorizationHeader == null) {
+            String retryToken = tokenAfterRejection(storedToken);
+            if (retryToken != null && !retryToken.equals(storedToken)) {
+                response.close();
+                response = chain.proceed(buildRequest(originalRequest, retryToken, null, newbody));
+            }
+        }
+        return response;
+    }
+
+    private Request buildRequest(Request originalRequest, String accessToken,
+            String overrideAuthorizationHeader, RequestBody body) {
         Request.Builder builder = originalRequest.newBuilder();
 
-        builder.method(originalRequest.method(), originalRequest.body())
-                .header("Authorization", accessToken)
+        builder.method(originalRequest.method(), body)
+                .header("Authorization", "Bearer "+accessToken)
                 .header("Accept", "application/json")
                 .header("User-Agent", Constants.getFormattedDeviceAppNameAndVersion())
                 .header("Content-Type","application/vnd.brabezo.parnassys+json;version=35")
@@ -76,21 +109,20 @@
             builder.header("parro-Authorization-Role", role);
         }
 
+        return builder.build();
+    }
 
-        // Rewrapped so the body's own content type matches the vendor type set above; the whole
-        // body is buffered in memory.
-        if (originalRequest.body() != null) {
-            MediaType mt = MediaType.parse("application/vnd.brabezo.parnassys+json;version=35");
-            mt.charset(null);
-            RequestBody oldreq = originalRequest.body();
-            Buffer buf = new Buffer();
-            oldreq.writeTo(buf);
-            byte[] b = buf.readByteArray();
-            RequestBody newbody = RequestBody.create(mt, b);
-            builder.method(originalRequest.method(), newbody);
+    // Returns the token to retry with after the server rejected rejectedToken. It runs under the
+    // same lock as the expiry check, so when several requests get a 401 at once only the first
+    // one refreshes; the others find the stored token already changed and reuse it.
+    private String tokenAfterRejection(String rejectedToken) throws IOException {
+        synchronized (objectLock) {
+            String currentToken = Constants.getAccessToken(null);
+            if (currentToken != null && !currentToken.equals(rejectedToken)) {
+                return currentToken;
+            }
+            OAuth2AccountRepo.getInstance().refreshTokens(null);
+            return Constants.getAccessToken(null);
         }
-
-        Request newRequest = builder.build();
-        return chain.proceed(newRequest);
     }
 }
